Search results show matching caricatures as a single row that is always squeezed to the screen width. With only a few results this looks fine. With many results every tile shrinks: twelve square tiles on a 1080 px screen come out only 90 px high, and tall images turn into slivers. The strip should instead wrap into several rows that each fill the screen width, so no row drops below a readable height. A short final row should not balloon. Tile taps must still report each item's index in the original list, and rows should end flush with the screen edge.

Today CaricatureView.setData makes two passes over feedItems. The first pass adds up a totalRatio relative to the width/height ratio of the first tile. A tile without an image counts as square. The second pass inflates every tile into imageContainer, one after another, with a single caricatureHeight for all of them. That height comes from Static.SCREEN_WIDTH_IN_PX divided by totalRatio and then by firstItemRatio. In the end it is simply the screen width divided by the sum of all the tiles' own ratios, because totalRatio times firstItemRatio is exactly that sum.

This reveals the real weakness. The height falls in proportion to the number of tiles. The example in the comments, an 800x400 image, a 400x400 image and a text tile, sums to 4 and gets a 270 px row on a 1080 px screen, which is fine. Six text tiles sum to 6 and get 180 px. Twelve get 90 px. A result set of wide landscape images is worse still, since each tile is wider than it is high. Nothing limits how many tiles share the one row, so the strip gets less usable the more results it holds.

What I want is a justified multi-row layout. Tiles keep their order and their own aspect ratios. They are packed into rows, and each row is scaled so its tiles add up to the screen width. A row stops accepting tiles once the next tile would push its summed ratio past a limit. I am putting that limit in a constant, MAX_ROW_RATIO, set to 4.0. That is exactly the ratio of the example in the comments, so a result set like that still comes out as one row at 270 px. Because of the limit, every full row is at least a quarter of the screen width high, apart from the single case where one tile alone is wider than that. A row always takes at least one tile, so a very wide panorama still gets its own row instead of looping or being dropped.

I am also dropping the reference-ratio bookkeeping. Storing each tile's own ratio in a list (1.0 for text tiles, width over height for images) gives the same numbers with fewer special cases. The row height is then just the screen width over the row's ratio sum, and a tile's width is its ratio times the row height. The old formula for the image width, imgValue.width over imgValue.height times caricatureHeight, was already this, so image widths mean the same as before. While collecting the ratios I also keep the ImageValue that Static.GetFeedItemImage returned for each item. The build pass then uses exactly the same lookup the ratio pass saw, which the old comment demanded but only met by calling the same method twice with the same arguments.

Splitting into rows produces a list of end indices. The loop tracks a rowStart. A tile at index i starts a new row when i is past rowStart and the running sum plus its ratio exceeds MAX_ROW_RATIO. After the loop, a non-empty list closes the last row at ratios.size(). Checking the index instead of whether the running sum is positive means a tile with a ratio of zero cannot cause a row to be skipped. An empty feedItems list gives no row ends, the build loop never runs, and the container is left cleared, as the javadoc already promises.

One alternative would be to keep a single row and put it in something scrollable sideways. That keeps tiles large, but it hides most results off screen and changes how the row is used. Another would be a fixed number of tiles per row. That ignores aspect ratios and gives ragged heights for mixed content. Packing by ratio fits the way this class already thinks about tiles.

The last row needs its own rule. It gets whatever is left over, which can be a single square tile. Stretching that to the screen width would make one tile as tall as the screen is wide, far taller than everything above it. So when a strip has more than one row, and the last row's full-width height would be greater than the row before it, the last row keeps the previous row's height. It then does not try to fill the width and leaves empty space on the right. A single-row strip always fills the width, exactly as today, so small result sets look unchanged. Middle rows always fill, because they only closed since the next tile did not fit.

Truncation is a small gap that the multi-row layout makes more visible. Each width goes through an int cast, so a row of tiles is usually a pixel or two short of the screen, and with rows stacked that uneven right edge shows. In a row that fills the width, the last tile therefore takes the screen width minus the pixels already used. For a text tile that can make it a pixel wider than it is high, which is harmless.

To keep the tile-building code as it is, I am replacing the for-each with an index loop over feedItems. When currPos reaches the current row's end, the loop works out the next row's height and whether it fills the width. It then creates a horizontal LinearLayout for the row and adds it to imageContainer with MATCH_PARENT width and WRAP_CONTENT height. Tiles are added to that row instead of to imageContainer. The text tile's inflate-then-add order still matters. It gets its LayoutParams from the row now, not the container, so I am adjusting that comment. The explicit currPos++ at the bottom goes away along with its comment, because the loop header now does the counting and the index still matches the item's position in feedItems. The click tag R.string.tag_image_position keeps carrying that index. From the way SearchTab uses the class, it builds CaricatureView from the row view and an inflater and calls setData with the items and a listener, and none of that changes.

imageContainer now holds rows, so setData sets its orientation to vertical before adding them. The row layout probably declares it horizontal. Setting the orientation in code avoids depending on the XML, but I still have to check that the container is not inside a horizontal scroller or given a fixed height. Either would clip the extra rows.

Here is one worked example. Take six text tiles on a 1080 px screen. Today they share one row 180 px high with 180 px tiles at positions 0 to 5. With the new code the first four sum to 4 and form a 270 px row of 270 px tiles, with the last getting 1080 minus 810, which is 270. The remaining two sum to 2, whose full-width height would be 540, so they keep 270 px and leave the right half empty. Tapping the fifth tile still reports position 4. Now take the documented example, 800x400, 400x400 and a text tile. It stays one row at 270 px with widths 540, 270 and 270, identical to today.

A test should pin down these cases. One tile wider than the limit must get its own row. A strip whose ratios sum to exactly 4.0 must stay one row, because the comparison is strictly greater. The last row is capped only when there is more than one row. Every filled row's widths must add up to the screen width exactly. Position tags must equal the list index across row boundaries. Repeated setData calls must still remove the previous rows, which removeAllViews at the start of the build continues to do.

I am updating the header comment and the javadoc to say the tiles are laid out in rows. I am also rewriting the two sizing comments so they refer to the row height instead of the shared strip height.

@@ -1,6 +1,6 @@
 /*
- * Binds search result rows: a tappable tag, an author with an avatar, and a horizontal strip of
- * caricature tiles sized to fill the screen width. Each binder finds its child views once in its
+ * Binds search result rows: a tappable tag, an author with an avatar, and caricature tiles packed
+ * into rows that each fill the screen width. Each binder finds its child views once in its
  * constructor and fills them in setData, so one instance can be rebound to new data. Taps go to
  * the given LayoutListener as a fixed integer action code, with the tag string, the author item or
  * the tile position as the extra. The code is stored on the clicked view under
@@ -88,6 +88,10 @@
     }
 
     public static class CaricatureView {
+        // A row stops taking tiles once their summed width/height ratios would pass this value,
+        // so a full row is never lower than a quarter of the screen width unless one tile alone
+        // is wider than that.
+        static final double MAX_ROW_RATIO = 4.0;
         final LinearLayout imageContainer;
         final LayoutInflater inflater;
         public CaricatureView(View root,LayoutInflater inflater) {
@@ -97,7 +101,8 @@
 
         /**
          * Rebuilds the strip from scratch on every call. An empty list just leaves the container
-         * cleared.
+         * cleared. Tiles keep their order and are packed into rows of at most MAX_ROW_RATIO, each
+         * scaled to the screen width; a short last row keeps the height of the row above it.
          */
         public void setData(ArrayList<FeedItem> feedItems,final LayoutListener listener) {
             View.OnClickListener listenerAction = new View.OnClickListener() {
@@ -109,67 +114,101 @@
                 }
             };
 
-            // Widths are relative to the first item so that all items share one row height
-            double firstItemRatio = 0;
-            double totalRatio = 0;
-            double caricatureWidth = 0;
-            double caricatureHeight = 0;
+            // Every tile is measured by its own width/height ratio, and a tile without an image
+            // is drawn square, so its ratio is 1. Example: an 800x400 image, a 400x400 image and
+            // a text tile give the ratios 2, 1 and 1. The image lookups are kept so the build
+            // pass uses exactly what was measured here.
+            ArrayList<FeedItem.ImageValue> imgValues = new ArrayList<FeedItem.ImageValue>();
+            ArrayList<Double> ratios = new ArrayList<Double>();
             for (FeedItem feedItem : feedItems) {
                 FeedItem.ImageValue imgValue = Static.GetFeedItemImage(feedItem,false,0,"search");
+                imgValues.add(imgValue);
                 if (imgValue == null) {
-                    // A tile without an image is drawn square, so its width relative to the first
-                    // tile is 1/firstItemRatio. If it is the first tile, the reference ratio
-                    // becomes 1.
-                    if (firstItemRatio == 0) {
-                        firstItemRatio = 1;
-                        totalRatio = 1;
+                    ratios.add(1.0);
+                } else {
+                    ratios.add((imgValue.width*1.0)/(imgValue.height*1.0));
+                }
+            }
+
+            // Tiles are packed in order. A tile starts a new row when adding its ratio would take
+            // the current row past MAX_ROW_RATIO; a row always takes at least one tile. rowEnds
+            // holds the exclusive end index of each row.
+            ArrayList<Integer> rowEnds = new ArrayList<Integer>();
+            int rowStart = 0;
+            double rowRatio = 0;
+            for (int i = 0; i < ratios.size(); i++) {
+                if (i > rowStart && rowRatio + ratios.get(i) > MAX_ROW_RATIO) {
+                    rowEnds.add(i);
+                    rowStart = i;
+                    rowRatio = 0;
+                }
+                rowRatio += ratios.get(i);
+            }
+            if (!ratios.isEmpty()) {
+                rowEnds.add(ratios.size());
+            }
+
+            // Old rows are removed first, so repeated setData calls do not stack rows.
+            imageContainer.removeAllViews();
+            imageContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            int rowIndex = -1;
+            int rowEndPos = 0;
+            int usedWidth = 0;
+            double rowHeight = 0;
+            boolean fillsWidth = true;
+            // currPos counts every tile, text or image, so it always matches the item's index in
+            // feedItems, whichever row the tile lands in.
+            for (int currPos = 0; currPos < feedItems.size(); currPos++) {
+                if (currPos == rowEndPos) {
+                    rowIndex++;
+                    rowEndPos = rowEnds.get(rowIndex);
+                    double rowRatioSum = 0;
+                    for (int i = currPos; i < rowEndPos; i++) {
+                        rowRatioSum += ratios.get(i);
+                    }
+                    // A row is as high as makes its tiles add up to the screen width. Continuing
+                    // the example on a 1080 px screen: 1080/4 = 270 px, with tiles 540, 270 and
+                    // 270 px wide.
+                    double fullHeight = (Static.SCREEN_WIDTH_IN_PX*1.0)/rowRatioSum;
+                    fillsWidth = true;
+                    if (rowIndex > 0 && rowIndex == rowEnds.size() - 1 && fullHeight > rowHeight) {
+                        // A short last row would grow taller than the row above it, so it keeps
+                        // that row's height and leaves the rest of the width empty.
+                        fillsWidth = false;
                     } else {
-                        totalRatio += (1/firstItemRatio);
-                    }
-
-                } else {
-                    if (firstItemRatio == 0) {
-                        // The first image's width/height ratio is the reference, and every later
-                        // tile adds its own ratio divided by it. Example: an 800x400 first image
-                        // (ratio 2), then a 400x400 image, then a text tile give totalRatio 1 +
-                        // 0.5 + 0.5 = 2.
-                        firstItemRatio = (imgValue.width*1.0)/(imgValue.height*1.0);
-                        totalRatio = 1;
-                    } else {
-                        double currentRatio = (imgValue.width*1.0)/(imgValue.height*1.0);
-                        totalRatio += (currentRatio/firstItemRatio);
-                    }
-                }
-            }
-            // Continuing the example on a 1080 px screen: caricatureWidth = 1080/2 = 540 and
-            // caricatureHeight = 540/2 = 270. The tiles become 540, 270 and 270 px wide and
-            // together fill the row.
-            caricatureWidth = (Static.SCREEN_WIDTH_IN_PX*1.0)/totalRatio;
-            caricatureHeight = (caricatureWidth)/firstItemRatio;
-
-            int currPos = 0;
-            // Old tiles are removed first, so repeated setData calls do not stack rows.
-            imageContainer.removeAllViews();
-            for (FeedItem feedItem : feedItems) {
-                // This must be the same image lookup as in the first pass, so each tile matches
-                // the share it was given in totalRatio.
-                FeedItem.ImageValue imgValue = Static.GetFeedItemImage(feedItem,false,0,"search");
+                        rowHeight = fullHeight;
+                    }
+                    row = new LinearLayout(imageContainer.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    imageContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    usedWidth = 0;
+                }
+                FeedItem feedItem = feedItems.get(currPos);
+                FeedItem.ImageValue imgValue = imgValues.get(currPos);
+                int tileWidth = (int) (ratios.get(currPos) * rowHeight);
+                // Truncating each width leaves a few pixels unused, so the last tile of a row
+                // that fills the width takes whatever remains of the screen width.
+                if (fillsWidth && currPos == rowEndPos - 1) {
+                    tileWidth = (int) (Static.SCREEN_WIDTH_IN_PX*1.0) - usedWidth;
+                }
+                usedWidth += tileWidth;
                 if (imgValue == null) {
                     LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.text_caricature, null);
                     // The layout is inflated without a parent, so it has no LayoutParams until
-                    // addView gives it the container's defaults. The height and width changes
-                    // below rely on this order.
-                    imageContainer.addView(layout);
+                    // addView gives it the row's defaults. The height and width changes below
+                    // rely on this order.
+                    row.addView(layout);
                     ((TextView)layout.findViewById(R.id.textView2)).setText(feedItem.headItem.authorItem.name);
                     ((TextView)layout.findViewById(R.id.textView3)).setText(feedItem.headItem.title);
                     ((TextView)layout.findViewById(R.id.textView4)).setText(feedItem.itemTextPreview);
                     layout.setTag(R.string.tag_action_type,165);
                     layout.setTag(R.string.tag_image_position,currPos);
                     layout.setOnClickListener(listenerAction);
-                    layout.getLayoutParams().height = (int) caricatureHeight;
-                    // Width is set equal to height, which makes the text tile square as assumed in
-                    // the ratio pass.
-                    layout.getLayoutParams().width = (int) caricatureHeight;
+                    layout.getLayoutParams().height = (int) rowHeight;
+                    // The text tile counts as square in the ratio pass, so its width is the row
+                    // height, apart from any leftover pixels it takes as the last tile of a row.
+                    layout.getLayoutParams().width = tileWidth;
                 } else {
                     RelativeLayout layout = (RelativeLayout) this.inflater.inflate(R.layout.row_search_caricature, null);
 
@@ -179,23 +218,20 @@
                     }
 
                     NetworkImageView caricatureImage = (NetworkImageView)layout.findViewById(R.id.imageView1);
-                    imageContainer.addView(layout);
+                    row.addView(layout);
                     caricatureImage.setAdjustViewBounds(true);
                     // The URL is the configured image domain, then the item's path, then the image
                     // name.
                     caricatureImage.setImageUrl(Config.imageDomain()+feedItem.path+imgValue.name, RequestManager.getInstance(caricatureImage.getContext()).getImageLoader());
-                    caricatureImage.getLayoutParams().height = (int) caricatureHeight;
-                    // Width is this image's own ratio times the shared height; for example, a
-                    // 400x400 image at height 270 gets 270 px.
-                    caricatureImage.getLayoutParams().width = (int) ((imgValue.width * 1.0 / imgValue.height * 1.0) * caricatureHeight);
+                    caricatureImage.getLayoutParams().height = (int) rowHeight;
+                    // Width is this image's own ratio times the row height; for example, a
+                    // 400x400 image in a 270 px row gets 270 px.
+                    caricatureImage.getLayoutParams().width = tileWidth;
                     // Here only the image view takes clicks, not the surrounding RelativeLayout.
                     caricatureImage.setTag(R.string.tag_action_type,165);
                     caricatureImage.setTag(R.string.tag_image_position,currPos);
                     caricatureImage.setOnClickListener(listenerAction);
                 }
-                // currPos counts every tile, text or image, so it always matches the item's index
-                // in feedItems.
-                currPos++;
             }
         }
     }
